The probe table has six probes, and each one identifies itself by printing its own name. That name only works in one direction: code holding it as text, from a setting or from earlier output, cannot run the probe it belongs to, and nothing says which names exist. Please let callers get all probe names through `probeNames()` and run one through `runProbe(String name)`. The second should report whether the name was known, and an unknown name should print nothing. Calling the probes directly must keep working exactly as it does now, with the same printed output.

The class is described as fourteen int codes plus six static no-argument methods, each of which works out some local ints and prints its own name. The printed name is therefore the one thing a probe gives to the outside world. Yet that name cannot be used to get back to the probe. A caller has to write the method call in source, so the choice of probe is fixed at compile time, and the only way to find out which names exist is to read the class.

Take the last probe as an example. Calling dozadqqmafpeiebvzsuajxvlqpkipwabnmrctfbedcdqkqdzqekvjnwvyn() directly computes a remainder of 0 and prints that same name. If I hold the text "dozadqqmafpeiebvzsuajxvlqpkipwabnmrctfbedcdqkqdzqekvjnwvyn" in a variable, the class currently offers nothing that accepts it. With runProbe, passing that text calls the method, prints the one line it always prints, and returns true. Passing only "dozad" matches nothing, so nothing is printed and the result is false. The match is exact and case sensitive, which suits names that are meant to be copied from output.

I choose a plain string switch over reflection. Reflection looks tempting because the method names equal the printed text, but it would also find the new probeNames method, which is static and takes no arguments too, and would need a rule to exclude it. It also brings checked exceptions into a class that otherwise only does arithmetic and printing. A switch states precisely which names are probes, and if a method is renamed without its call being updated, the compiler complains. The cost is that each name is written out again as text, in the list and in the switch, so the two have to be kept in step with the printed literals.

For the unknown case I return a boolean and do not throw. A name that arrives as text can easily be mistyped or out of date, and the caller is in a better position to decide whether that matters. Printing a message from here would also be wrong, because the output would then hold a line that is not a probe name. A null name is different: switching on a null string throws a NullPointerException, and I leave that as it is, since no name at all is a mistake in the calling code and not an unknown probe.

probeNames builds a new array on each call. A shared public array could be altered by any caller, and the class says of itself that no state is shared between the probes, so calls can come in any order. A fresh array keeps that true for the names as well. The order is the order in which the probes are declared, starting with dofouisqzvngheqrratisyinepogfnqhqewywkyejeskzkrmoubotqoqkr, so a caller who loops over the list gets a predictable sequence. The int codes have no part in this and keep their values.

The descriptive comments need attention too. The header counts six static no-argument methods, which stops being accurate once probeNames exists, because that is a seventh. Calling the six of them probes keeps the count right, and a further sentence mentions listing and running by name. The short remark above the class says it holds probe points that only print their own names, so it should mention the lookup as well.

The test worth having captures standard output and walks through probeNames. For every entry, runProbe should return true and the output should be exactly that entry on one line. This ties together the list, the switch and the printed literal, which is where a slip in one of these long names would hide. It should also check that the list has six distinct entries, that an unknown name and an empty string both return false with no output, and that changing a returned array does not affect the next call.

@@ -1,11 +1,12 @@
 /*
  * Keeps fourteen public static int codes from constant arithmetic and six static no-argument
- * methods, each computing local ints from literals and printing its own name; no state is shared,
- * so calls can come in any order.
+ * probes, each computing local ints from literals and printing its own name; no state is shared,
+ * so calls can come in any order. The probes can also be listed and run by the names they
+ * print.
  */
 package app.probes;
 
-// Probe points that only print their own names
+// Probe points that only print their own names, with a lookup to run them by those names
 public class ProbeTableC2{
       /**
        * -5 + -1 is -6; like the rest, it is set once when the class initializes but can be
@@ -25,6 +26,18 @@
       public static int probeCodeC12= -2 - -4;
       public static int probeCodeC13= -4 - 3;
       public static int probeCodeC14= -1 - -6;
+
+	// Names accepted by runProbe, in declaration order; a new array on every call.
+	public static String[] probeNames() {
+        return new String[] {
+            "dofouisqzvngheqrratisyinepogfnqhqewywkyejeskzkrmoubotqoqkr",
+            "dohxtphtquhlnqoawoelqgeuqmkqcztncusgmryqflso",
+            "domffqchsugcpzofxouybrllbozpgnebtkxtffutoevzvldrakn",
+            "dopxbcvowyaefczwhroovukgkxvpoobgpyijcafbyguosfmejjtluehgki",
+            "doqmgmdofyrirlwzuqdytqdpiajdrxhdtvqmskshifbc",
+            "dozadqqmafpeiebvzsuajxvlqpkipwabnmrctfbedcdqkqdzqekvjnwvyn"
+        };
+    }
 
 	public static void dofouisqzvngheqrratisyinepogfnqhqewywkyejeskzkrmoubotqoqkr() {
         // 0xFFFFFFFD ^ 4 clears bit 2 to give -7, and -5 % -7 is -5.
@@ -62,4 +75,31 @@
         System.out.println("dozadqqmafpeiebvzsuajxvlqpkipwabnmrctfbedcdqkqdzqekvjnwvyn");
     }
 
+	// Runs the probe that prints exactly the given name and returns true; for an unknown
+	// name it prints nothing and returns false.
+	public static boolean runProbe(String name) {
+        switch (name) {
+            case "dofouisqzvngheqrratisyinepogfnqhqewywkyejeskzkrmoubotqoqkr":
+                dofouisqzvngheqrratisyinepogfnqhqewywkyejeskzkrmoubotqoqkr();
+                return true;
+            case "dohxtphtquhlnqoawoelqgeuqmkqcztncusgmryqflso":
+                dohxtphtquhlnqoawoelqgeuqmkqcztncusgmryqflso();
+                return true;
+            case "domffqchsugcpzofxouybrllbozpgnebtkxtffutoevzvldrakn":
+                domffqchsugcpzofxouybrllbozpgnebtkxtffutoevzvldrakn();
+                return true;
+            case "dopxbcvowyaefczwhroovukgkxvpoobgpyijcafbyguosfmejjtluehgki":
+                dopxbcvowyaefczwhroovukgkxvpoobgpyijcafbyguosfmejjtluehgki();
+                return true;
+            case "doqmgmdofyrirlwzuqdytqdpiajdrxhdtvqmskshifbc":
+                doqmgmdofyrirlwzuqdytqdpiajdrxhdtvqmskshifbc();
+                return true;
+            case "dozadqqmafpeiebvzsuajxvlqpkipwabnmrctfbedcdqkqdzqekvjnwvyn":
+                dozadqqmafpeiebvzsuajxvlqpkipwabnmrctfbedcdqkqdzqekvjnwvyn();
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
